When Damagecontrol negates a hit, the only feedback is the iron golem repair sound. That is easy to miss in a fight, and other players get no visual sign that the armour absorbed the blow. When several enchanted pieces succeed on the same hit, the sound plays once per piece, which stacks into a louder, doubled noise.

Each negated hit should give one clear cue: the repair sound once, plus a short particle burst around the wearer. This should hold however many pieces succeed. The chance of blocking must not change, and each enchanted piece must still roll on its own.

Right now the handler checks the four armour slots in turn: chestplate, helmet, boots, then leggings. For each piece that carries the enchantment it computes a bound of 20 minus the level and calls nextInt on it. When the roll plus one equals 5, that same block plays Sound.ENTITY_IRON_GOLEM_REPAIR at the player and calls event.setDamage(0). Because the feedback sits inside every slot block, the cue is tied to each individual success, not to the outcome of the hit. The comment before the helmet block already says as much: several successes zero the damage again and replay the sound.

The gap is twofold. The only signal is a sound, which nearby players may not notice. And the sound can fire up to four times in one event. I want a single, visible confirmation per negated hit. The cleanest way to get that is to separate deciding from reacting. Each slot block only records that it succeeded. The reaction then happens once, after all four slots have rolled.

So I introduce a local boolean, false at the start of the player branch. In each of the four slot blocks, the pair of playSound and setDamage becomes a plain assignment of true. After the leggings block, still inside the instanceof Player check, one conditional zeroes the damage, plays the repair sound and spawns a particle burst. The burst goes through World.spawnParticle with Particle.CLOUD at the player's location raised by one block, so it appears around the torso and not at the feet. That needs one new import for org.bukkit.Particle, which is part of the Bukkit API the class already builds on. I pick CLOUD because it is a neutral puff that reads as "absorbed" and does not look like a damage or crit effect.

I considered another route: keep the feedback where it is and make the later slots skip their roll once an earlier one has succeeded. That would also give a single sound. But it scatters the feedback across four copies, and adding particles would mean four more copies of the same line. The probability of at least one success is the same either way, since the earlier success already decided the hit. A single flag with one reaction block is shorter, and the per-slot rolls stay exactly as they are. I leave the rolls untouched, including the level arithmetic and its quirks described in the chestplate comment. Those are a separate concern, and the task asks for no change to the odds.

Take an example. A player wears a level 5 helmet and level 5 boots, so each piece rolls nextInt(15) + 1. Suppose only the boots roll 5. Today that gives one sound and zero damage. With the new code it still gives zero damage and one sound, and now also a cloud burst. Suppose both roll 5, which happens with chance 1 in 225. Today setDamage(0) runs twice and the repair sound plays twice at the same spot. With the new code, damage is set to zero once and the sound and particles play once. If no piece hits 5, nothing changes in either version: the flag stays false and the event passes through with its original damage.

The edge cases are simple. A player with no enchanted armour never sets the flag. Non-player entities never reach the new code, because it sits inside the instanceof branch. The handler keeps ignoreCancelled = true, so cancelled events are still skipped. The damage now becomes zero after all four rolls rather than in the middle of them. Nothing inside the handler reads the damage in between, so this ordering change is not observable. Other listeners at other priorities see the same final value as before.

The comment before the helmet block has to be corrected. The claim that each success replays the sound is no longer true. It should say that extra successes change nothing further and that the feedback plays once. The chestplate comment about bounds stays accurate. The static damagecontrolEnchantment field and the constructor that takes a namespace are untouched, so the plugin still creates and registers the enchantment the same way.

For a test, I would mock a player whose equipment holds two enchanted pieces. I would drive the shared Random so that both roll 5, then assert that setDamage(0) ends with zero damage, that playSound is called exactly once, and that spawnParticle is called exactly once. A second case with no successful rolls should assert that neither the sound nor the particle is triggered and that the damage is unchanged.

@@ -5,6 +5,7 @@
 import me.N1L8.BetterEnchantments.Plugin;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
@@ -27,6 +28,8 @@
       Random rand = new Random();
       if(event.getEntity() instanceof Player) {
         Player target = (Player) event.getEntity();
+        // Set by any slot whose roll succeeds; the hit is negated once after all slots have rolled.
+        boolean blocked = false;
         if(target.getEquipment().getChestplate() != null && target.getEquipment().getChestplate().getEnchantments().containsKey(Enchantment.getByKey(Plugin.damagecontrolEnchantment.getKey()))) {
           // The bound is 20 minus the level, so levels 1 to 5 give 19 to 15. Only a roll of 5
           // triggers, so level 5 gives 1 in 15. Above level 15 a 5 can never come up, and above 19
@@ -34,35 +37,37 @@
           int level = 20 - target.getEquipment().getChestplate().getItemMeta().getEnchantLevel(Plugin.damagecontrolEnchantment);
           int chance = rand.nextInt(level) + 1;
           if(chance == 5) {
-            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
-            event.setDamage(0);
+            blocked = true;
           }
         }
         // Every enchanted slot rolls separately, so more enchanted pieces raise the odds. Several
-        // successes just zero the damage again and replay the sound.
+        // successes change nothing further: the sound and particles play once per negated hit.
         if(target.getEquipment().getHelmet() != null && target.getEquipment().getHelmet().getEnchantments().containsKey(Enchantment.getByKey(Plugin.damagecontrolEnchantment.getKey()))) {
           int level = 20 - target.getEquipment().getHelmet().getItemMeta().getEnchantLevel(Plugin.damagecontrolEnchantment);
           int chance = rand.nextInt(level) + 1;
           if(chance == 5) {
-            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
-            event.setDamage(0);
+            blocked = true;
           }
         }
         if(target.getEquipment().getBoots() != null && target.getEquipment().getBoots().getEnchantments().containsKey(Enchantment.getByKey(Plugin.damagecontrolEnchantment.getKey()))) {
           int level = 20 - target.getEquipment().getBoots().getItemMeta().getEnchantLevel(Plugin.damagecontrolEnchantment);
           int chance = rand.nextInt(level) + 1;
           if(chance == 5) {
-            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
-            event.setDamage(0);
+            blocked = true;
           }
         }
         if(target.getEquipment().getLeggings() != null && target.getEquipment().getLeggings().getEnchantments().containsKey(Enchantment.getByKey(Plugin.damagecontrolEnchantment.getKey()))) {
           int level = 20 - target.getEquipment().getLeggings().getItemMeta().getEnchantLevel(Plugin.damagecontrolEnchantment);
           int chance = rand.nextInt(level) + 1;
           if(chance == 5) {
-            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
-            event.setDamage(0);
+            blocked = true;
           }
+        }
+        if(blocked) {
+          // However many pieces succeeded, the hit is zeroed once and the feedback plays once.
+          event.setDamage(0);
+          target.getWorld().playSound(target.getLocation(), Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
+          target.getWorld().spawnParticle(Particle.CLOUD, target.getLocation().add(0, 1, 0), 12, 0.3, 0.5, 0.3, 0.02);
         }
       }
     }
